The oval selfie transformation always draws the same border around the oval: 5 px wide in a fixed light grey. Screens that need a different border colour, a thinner or thicker line, or no border at all cannot use it. Callers should be able to choose the border's width and colour, and a width of zero should mean no border. The crop around the oval should follow the chosen width. Existing callers that build it with no arguments must keep exactly today's image, equality and cached results.

Today `transform` builds a `strokePaint` with a colour parsed from "#D8D8DC", anti-aliasing on, a stroke width of 5 and STROKE style. It draws the oval with that paint after the source has been composited into the oval with SRC_IN. It then grows the oval rectangle by 5 on each side, rounds it out and hands it to `BitmapEncoder.BitmapTransform.cropBitmap`. The number 5 is used for two purposes, and the two uses depend on each other. The comment above the margin even calls 5 "the stroke width". The class has no constructor at all, so nobody can change the border.

What I want is a second constructor that takes a stroke width and an int colour. The implicit no-argument constructor becomes an explicit one that delegates with the current values. The selfie screen creates the transformation as `OvalTransform()` from Kotlin, so the no-argument form has to stay and has to give exactly what it gives now. I keep the two values in private final fields. I expose the defaults as public constants so a caller can, for example, keep the default width and change only the colour without copying the magic number.

The code itself suggests another route: add more public mutable fields next to `ovalWidth`, `ovalHeight` and `topOffsetRatio`. I do not want that. Those fields show the danger of the route. `topOffsetRatio` is used in `transform` but appears in neither `equals`, `hashCode` nor the disk cache key. Anyone who changes it after construction gets wrong cache hits. Constructor arguments in final fields cannot drift after Glide has computed a key, so the border can safely take part in identity.

For the default colour I write the literal 0xFFD8D8DC instead of calling `Color.parseColor` in a static initialiser. "#D8D8DC" has no alpha, so `parseColor` returns exactly that opaque value. The literal avoids doing Android work while the class loads. Java accepts the hex literal as an int even though it is negative. The default width is 5.0F, which is the same value `setStrokeWidth(5)` passes today after widening.

Validation goes in the constructor. A negative width is meaningless for a paint. NaN or infinity would produce a NaN or infinite crop rectangle. So I reject anything that is not a finite value of zero or more, with an IllegalArgumentException that names the value. The test `!(strokeWidth >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity. The no-argument path never throws, because 5.0F passes.

Zero needs special care. `Paint.setStrokeWidth(0)` does not mean "no stroke". Android treats it as a one-pixel hairline. If I only passed the field through, a caller asking for no border would still get a thin grey ring. So the border `drawOval` runs only when `strokeWidth` is greater than zero. The SRC_IN drawing of the source into the oval is unaffected, so without a border the result is the clipped image with a soft anti-aliased edge.

The crop margin becomes the stroke width itself. I keep the current rule of one full stroke width per side, rather than switching to half a width. The stroke is centred on the oval's edge, so half a width would be enough geometrically. But changing the rule would shift the default crop, and the default output must not change. A full width leaves a little transparent padding, which is what the image shows today.

Take a 1000x1000 source, as in the existing comments. `availableWidth` is 730 and `availableHeight` is 450. The ratio 1.62 is not below 0.77, so the oval is 346.5 by 450. It starts at left 326.75 and top 130, giving the rectangle 326.75, 130, 673.25, 580. With the default margin of 5, roundOut gives 321, 125, 679, 585, exactly as now, and a grey border of width 5 is drawn. With `new OvalTransform(0F, anyColour)` the margin is 0. roundOut floors 326.75 to 326, keeps 130, ceils 673.25 to 674 and keeps 580, so the crop is 326, 130, 674, 580 and no border is drawn. With a width of 2 in white the crop is 324, 128, 676, 582 (324.75 floored, 675.25 ceiled) and a 2 px white ring is drawn.

A very wide stroke can push the crop rectangle past the bitmap's edges. On the square example a width of 200 gives a top of -70. I do not clamp the rectangle. Clamping would also change what the default does for tiny images, where the 5 px margin can already leave the bounds. How `cropBitmap` treats such rectangles is unchanged and probably worth checking separately. The comment above the margin has to change anyway, because "5 px per side, the stroke width" is only true of the default. I rewrite it to give both the default and the no-border example values.

`equals` and `hashCode` must include the border. Otherwise Glide's memory cache would treat a grey-bordered and a borderless transformation as the same thing and return one's bitmap for the other. `equals` compares width with `==` and colour as ints, the same way it already compares `ovalWidth` and `ovalHeight`. For `hashCode` I nest two more `Util.hashCode` calls inside the existing chain: the float overload for the width and the int overload for the colour. Both overloads are in Glide's `Util`, next to the ones the method already uses. The in-memory hash of a default instance changes value. Nothing persists it, so that is harmless.

The disk cache key is the delicate part. It is persisted in Glide's disk cache, so I do not want default instances to get a new key and lose every cached selfie crop. The key parts today are the id bytes, the two oval floats and the char 'f'. I leave those exactly as they are. I append the stroke width as a 4-byte float and the colour as a 4-byte int only when either differs from the default. A default instance feeds the digest the same bytes as now. Any non-default border produces a different digest. I update the comment above the key parts, which now has to say that instances are equal only when their borders match, and I explain the conditional append.

I also fix the comments that the change makes false. The note on the border draw now says the stroke is `strokeWidth` pixels and explains the hairline rule. The comment on `equals` and `hashCode` mentions the border. The `strokePaint` setup reads both fields and no longer parses a colour string on every call.

A test should pin down several things. A default instance must produce the crop 321, 125, 679, 585 on a 1000x1000 source and the same digest bytes as a hand-built digest of the id, two floats of 1.0 and 'f'. A zero-width instance must give 326, 130, 674, 580 with no opaque pixel outside the oval's anti-aliased edge. Two instances with the same border must be equal and hash alike. Instances that differ only in colour or only in width must be unequal and produce different digests. Negative, NaN and infinite widths must throw.

@@ -35,6 +35,17 @@
     // Ratio determining how far from the top the oval should be positioned
     public float topOffsetRatio = 0.13F;
 
+    // Default border drawn on the oval's edge: 5 px in #D8D8DC
+    public static final float DEFAULT_STROKE_WIDTH = 5.0F;
+
+    public static final int DEFAULT_STROKE_COLOR = 0xFFD8D8DC;
+
+    // Width of the border in pixels; 0 draws no border
+    private final float strokeWidth;
+
+    // Colour of the border
+    private final int strokeColor;
+
     static {
         Charset charset = Charsets.UTF_8;
         byte[] bytes = "com.jaltezo.common.ui.OvalTransform".getBytes(charset);
@@ -43,20 +54,40 @@
         idBytes = bytes;
     }
 
-
-    // Override equals method to compare OvalTransform objects based on their width and height
+    // Uses the default border of DEFAULT_STROKE_WIDTH px in DEFAULT_STROKE_COLOR
+    public OvalTransform() {
+        this(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * @param strokeWidth  - Width of the border in pixels, finite and >= 0; 0 draws no border
+     * @param strokeColor  - Colour of the border as an ARGB int
+     */
+    public OvalTransform(float strokeWidth, int strokeColor) {
+        if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a finite value >= 0, got " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+    }
+
+
+    // Override equals method to compare OvalTransform objects based on their width, height and border
     @Override
     public boolean equals(Object other) {
         if (other instanceof OvalTransform) {
-            return this.ovalWidth == ((OvalTransform) other).ovalWidth && this.ovalHeight == ((OvalTransform) other).ovalHeight;
+            OvalTransform that = (OvalTransform) other;
+            return this.ovalWidth == that.ovalWidth && this.ovalHeight == that.ovalHeight
+                    && this.strokeWidth == that.strokeWidth && this.strokeColor == that.strokeColor;
         }
         return false;
     }
 
-    // Override hash code method to generate a hash for each OvalTransform object based on its width and height
+    // Override hash code method to generate a hash for each OvalTransform object based on its width, height and border
     @Override
     public int hashCode() {
-        return Util.hashCode(378257473, Util.hashCode(this.ovalWidth, Util.hashCode(this.ovalHeight)));
+        return Util.hashCode(378257473, Util.hashCode(this.ovalWidth, Util.hashCode(this.ovalHeight,
+                Util.hashCode(this.strokeWidth, Util.hashCode(this.strokeColor)))));
     }
 
     /**
@@ -117,9 +148,9 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setFilterBitmap(true);
         Paint strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#D8D8DC"));
+        strokePaint.setColor(this.strokeColor);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(this.strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawOval(ovalRect, imagePaint);
@@ -128,17 +159,22 @@
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Source and output share a size, so the whole source is drawn unscaled.
         canvas.drawBitmap(source, null, srcRect, imagePaint);
-        // The border, 5 px wide on the oval's edge.
-        canvas.drawOval(ovalRect, strokePaint);
+        // The border, strokeWidth px wide on the oval's edge. Paint treats a width of 0 as a
+        // one-pixel hairline, so a width of 0 skips the border entirely.
+        if (this.strokeWidth > 0.0F) {
+            canvas.drawOval(ovalRect, strokePaint);
+        }
 
 
         // Crop of the oval area; the result is not used
         Bitmap.createBitmap(resultBitmap, (int) left, (int) top, (int) ovalWidth, (int) ovalHeight);
 
-        // Adds 5 px per side, the stroke width; roundOut floors left and top and ceils right and
-        // bottom, giving 321, 125, 679, 585 in the example.
-        RectF exRect = new RectF(ovalRect.left - 5, ovalRect.top - 5,
-                ovalRect.right + 5, ovalRect.bottom + 5);
+        // Adds the stroke width per side; roundOut floors left and top and ceils right and bottom.
+        // With the default 5 px this gives 321, 125, 679, 585 in the example; with no border it
+        // gives 326, 130, 674, 580.
+        float margin = this.strokeWidth;
+        RectF exRect = new RectF(ovalRect.left - margin, ovalRect.top - margin,
+                ovalRect.right + margin, ovalRect.bottom + margin);
 
         Rect rect = new Rect();
         exRect.roundOut(rect);
@@ -153,7 +189,7 @@
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
 
         // transform leaves the fields at 1.0, so the key, equals and hashCode stay the same for every
-        // instance and after use.
+        // instance with the same border and after use.
         ArrayList cacheKeyParts = new ArrayList();
         cacheKeyParts.add(idBytes);
         // ByteBuffer writes big-endian: 4 bytes per float, 2 for the char, fed to the digest in
@@ -161,6 +197,12 @@
         cacheKeyParts.add(ByteBuffer.allocate(4).putFloat(ovalWidth).array());
         cacheKeyParts.add(ByteBuffer.allocate(4).putFloat(ovalHeight).array());
         cacheKeyParts.add(ByteBuffer.allocate(2).putChar('f').array());
+        // The border goes into the key only when it differs from the default, so default instances
+        // keep their existing key and disk cache entries stay valid.
+        if (strokeWidth != DEFAULT_STROKE_WIDTH || strokeColor != DEFAULT_STROKE_COLOR) {
+            cacheKeyParts.add(ByteBuffer.allocate(4).putFloat(strokeWidth).array());
+            cacheKeyParts.add(ByteBuffer.allocate(4).putInt(strokeColor).array());
+        }
         int size = cacheKeyParts.size();
 
         for (int i = 0; i < size; ++i) {
